When the realtime service fails briefly, rejoining groups silently does nothing for the affected conversations. One failed read of the conversation list abandons every requested group, and one failed marking call leaves that conversation showing the user as still outside the group. Rejoining should recover from short failures within the same call. It should work from current conversation data and not repeat markings that already succeeded. The number of attempts must be limited, and a call that still fails at the end should return quietly as it does today. Cancelling the caller should stop the work promptly instead of being swallowed.

Today the work runs exactly once. The method reads the first emission of `observeConversations(0)`, collects the matching conversations into `targetConversations`, and calls `markConversationUserRejoinedGroup` for each of them. Both the read and the marking calls sit inside `runCatching`, and neither failure leaves any trace. A failed read becomes `emptyList()`, so the method stops at the `targetConversations.isEmpty()` check. A failed marking call is dropped, and the loop moves on to the next conversation.

That tolerance is right as far as it goes, because one bad conversation should not block the others. What is missing is a second chance. The caller gets a normal return whether everything was marked or nothing was, so it has no reason to call again. The affected conversation probably keeps its old status until something else happens to trigger the same method for the same group.

Take `targetIds` equal to {5, 7}, with conversation A resolving to 5 and conversation B resolving to 7, and suppose the marking call for B throws once. Under the present lines A is marked, B's exception is discarded, and the method returns with B unmarked. Under the new lines the first pass marks A, records its ID in `markedIds` and returns false because of B. After 500 ms the second pass skips A, marks B and returns true, which ends the method.

The second case is a read that throws once. Today `conversations` becomes empty and groups 5 and 7 are both forgotten. With the change, `runRejoinPass` returns false before it looks at any conversation, and the next pass reads again and can mark both. A read that succeeds but holds no matching conversation is different: that pass has nothing to mark, returns true, and no waiting takes place. So the ordinary successful call still does one read and no delay.

I retry the whole pass rather than wrapping each marking call in its own retry loop. A per-call loop would not help with a failed read, and it would send `nickName`, `remark` and `avatar` values taken before the wait. A new snapshot gives current values, and a conversation that no longer matches simply drops out. I cannot assume that a successful marking is already reflected in the next snapshot, so `markedIds` does the exclusion explicitly. It assumes that `conversationId` is a string, which is probably so given how it is parsed for a group ID, but this still has to be checked when compiling.

Another option is to remember the failed group IDs in the class and add them to the next call. I reject that, because an arbitrary amount of time may pass between two calls. The user could leave the group in the meantime, and an old entry would then mark the conversation as rejoined wrongly. Keeping the retries inside one call limits that window to the two short waits plus the time the service itself takes.

Cancellation needs care once there is waiting involved. `runCatching` also catches `CancellationException`, so at present a cancelled read turns into an empty list and the method returns as if it had finished. If I kept that behaviour, a cancelled call would look like a service failure and start towards another pass. In both failure branches I therefore call `currentCoroutineContext().ensureActive()`, which throws when the calling coroutine is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the service is also of that type, and it should count as an ordinary failure while the caller is still active.

The limit is three passes, with waits of 500 ms and then 1000 ms between them. If the service stays broken, the call takes at least 1.5 seconds longer than now and then returns normally, without throwing. That is the one cost callers can notice besides cancellation. It should be acceptable because the method suspends rather than blocks, but whether the group list code waits for it before showing anything still has to be checked.

The marking loop currently resolves the group ID a second time, with the same fallback to `targetId` that the selection already used. As I am changing what a pass carries forward, I store the ID next to its conversation and use it directly. The value is the same one that passed the `groupId in targetIds` check, so the arguments sent to the service do not change. The companion function still delegates with the same parameters, and nothing new is returned from the public method, so both the Kotlin call and the Java call through the companion keep working as they are.

Tests should use a fake `IImRealtimeService` and virtual time. One should fail B's first marking call and expect one call for A and two for B. Another should fail the first read and expect both groups to be marked after the second. A third should fail everything, and expect exactly three reads and a normal return. The last should cancel the caller while a marking call is suspended, and expect the cancellation to propagate with no further service calls.

@@ -1,8 +1,9 @@
 /*
  * Marks locally cached group conversations as rejoined for a set of groups.
- * rejoinGroupConversations takes one snapshot of conversations from the realtime service. It keeps
+ * rejoinGroupConversations takes a snapshot of conversations from the realtime service. It keeps
  * the group conversations whose resolved group ID is in the requested set, then calls
- * markConversationUserRejoinedGroup for each one. The class also holds a group-list UI state flow,
+ * markConversationUserRejoinedGroup for each one. If the snapshot or a call fails, it runs another
+ * pass over a new snapshot, up to a fixed limit. The class also holds a group-list UI state flow,
  * and loadGroups hands the manager itself to GroupListLoader.
  */
 package app.im.group
@@ -14,6 +15,9 @@
 import com.ixrivel.service.im.api.ConversationVO
 import com.ixrivel.service.im.api.IImRealtimeService
 import com.ixrivel.service.im.protocol.ImConversationIds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -47,13 +51,31 @@
             .toSet()
         if (targetIds.isEmpty()) return
 
-        // Only the first emission is read; any failure becomes an empty list, which ends the
-        // method at the empty check below.
+        // Filled by each pass, so a later pass only covers the conversations that are left.
+        val markedIds = mutableSetOf<String>()
+        repeat(REJOIN_PASS_LIMIT) { pass ->
+            if (pass > 0) delay(REJOIN_RETRY_DELAY_MS * pass)
+            if (runRejoinPass(targetIds, markedIds)) return
+        }
+    }
+
+    /**
+     * Marks the matching conversations of a new snapshot, except those in markedIds. Returns false
+     * when the snapshot could not be read or at least one conversation could not be marked.
+     */
+    private suspend fun runRejoinPass(targetIds: Set<Long>, markedIds: MutableSet<String>): Boolean {
+        // Only the first emission is read.
         val conversations = runCatching {
             imService.observeConversations(0).first()
-        }.getOrDefault(emptyList())
-        val targetConversations = ArrayList<ConversationVO>()
+        }.getOrElse {
+            // Cancellation of the caller is not a service failure, so it must propagate.
+            currentCoroutineContext().ensureActive()
+            return false
+        }
+        // Each conversation is kept together with its resolved group ID.
+        val targetConversations = ArrayList<Pair<ConversationVO, Long>>()
         for (conversation in conversations) {
+            if (conversation.conversationId in markedIds) continue
             val isGroupConversation = conversation.conversationType == 1 ||
                 ImConversationIds.isGroup(conversation.conversationId)
             val relatedToTargetGroup = conversation.groupStatus == 0 ||
@@ -68,15 +90,13 @@
                 val groupId = ImConversationIds.resolveGroupId(conversation.conversationId)
                     ?: conversation.targetId.toLongOrNull() ?: 0L
                 if (groupId > 0L && groupId in targetIds) {
-                    targetConversations += conversation
+                    targetConversations += conversation to groupId
                 }
             }
         }
-        if (targetConversations.isEmpty()) return
 
-        targetConversations.forEach { c ->
-            val groupId = ImConversationIds.resolveGroupId(c.conversationId)
-                ?: c.targetId.toLongOrNull() ?: return@forEach
+        var allMarked = true
+        targetConversations.forEach { (c, groupId) ->
             // Each call is wrapped so one failure does not stop the remaining conversations.
             runCatching {
                 imService.markConversationUserRejoinedGroup(
@@ -86,11 +106,22 @@
                     groupRemark = c.remark,
                     groupAvatar = c.avatar,
                 )
+            }.onSuccess {
+                markedIds += c.conversationId
+            }.onFailure {
+                currentCoroutineContext().ensureActive()
+                allMarked = false
             }
         }
+        return allMarked
     }
 
     companion object {
+        // Counts every pass, the first one included.
+        private const val REJOIN_PASS_LIMIT = 3
+        // Multiplied by the number of passes already made.
+        private const val REJOIN_RETRY_DELAY_MS = 500L
+
         @JvmStatic suspend fun rejoinGroupConversations(manager: ConversationRejoinManager, groups: List<SocialGroupData>) = manager.rejoinGroupConversations(groups)
     }
 }
